Opening and closing the function panel cannot overlap safely. If a panel is asked for while the layout is still closing, the unfinished close hides it and clears the current key, and the text key is ignored outright. Closing during an opening makes the height jump, and so does closing twice. Asking for a key that has no panel can block later requests.

The latest request should win and continue smoothly from the height on screen. The current key should be cleared only when a close really finishes. Taps during an opening should still be ignored.

The show and the hide each build their own ValueAnimator, and neither knows about the other. Both write layoutParams.height on every frame, and both have follow-up work that runs when they finish. That is fine while each one ends before the next begins. Once they overlap, the follow-up work of the older one lands on the state of the newer one.

The worst case is a show during a hide. The hide never sets isAnimation, so showFuncView lets the request through, switches mCurrentFuncKey and starts growing the layout. The hide is still running, though. Its end handler calls setVisibility(GONE) and puts DEF_KEY into mCurrentFuncKey, and the posted 400 ms runnable and the out-animation listener write DEF_KEY too. The user asks for a panel and ends up with none.

Take a screen where 256dp is 768 px and mInputEditorHeight is 1290. A hide starts at 0 ms, and at 200 ms a panel other than text is requested. The accelerate-decelerate curve is halfway there, so the layout stands at 1029. The present code starts a second animator at 768, and for the next 200 ms the two fight over the height. At 400 ms the hide sets the layout GONE and clears the key. When the grow ends at 500 ms, it looks up the view for DEF_KEY and finds nothing to show.

The text panel fails differently. toggleFuncView skips the show when the key is current and is FUNC_TYPE_TEXT, and during a hide the key can still be current. So a tap on the text key while that panel is sliding away does nothing at all. The condition has to treat a closing panel as not shown.

In the other direction, a hide during a show always starts at the height passed in, which is the full target. If the show is 150 ms into its 300 ms, the layout is at 1029, and the hide jerks it up to 1290 before shrinking. A second hide while one is running restarts from 1290 for the same reason. The old grow also still runs its end handler and can make the view visible during the close.

There is a smaller fault in showFuncView itself. It sets isAnimation to true and only then checks whether the key has a view. For an unknown key it returns before reaching the 800 ms timer, so nothing in that call releases the guard, and later shows are refused until something else clears it. Doing the lookup first is enough to fix this.

One way out is to extend isAnimation to hides, so that a show during a close is simply refused. That would stop the corruption, but it would lose the tap, and the tap is the newer wish. Queuing the request until the hide ends would keep it, at the price of up to 400 ms of delay. I prefer to let the newer transition take over the running one, since the height at that moment is known and is a natural starting point.

For that I keep the running animator in a heightAnimator field, and a small takeOverHeight method returns its current animated value and cancels it. With nothing running, it returns the resting height the caller gives, so an undisturbed show still grows from 256dp and an undisturbed hide still shrinks from the passed height. In the example, the show now runs from 1029 to 1290, and the key stays the requested one.

Cancelling a ValueAnimator also calls onAnimationEnd, so cancelling alone would trigger exactly the cleanup I want to avoid. I clear the field before cancelling, and each end handler first checks that it still belongs to the animator in the field. A superseded transition therefore does nothing when it ends. The key reset now sits in one place, at the end of a completed hide, and both the separate 400 ms runnable and the reset in the out-animation listener go. MatrixManager reads getCurrentFuncKey, so it may see the closing key until the shrink is over. That matches what is on screen.

The view animation needs its own care, because its end can be delivered through a posted message. Clearing it from the view is not enough if a late callback can still hide the panel that has just been reopened. showFuncView therefore drops the out-animation listener first, then clears the animation on the previous view and sets it GONE. The completed hide does the same before it hides the layout, so the child ends up GONE even if its slide never got to draw.

Two hide cases deserve attention. While a panel other than text is being grown, its view is still GONE, and a GONE child with an animation still gets drawn by its parent. So the slide-out only starts if the view is visible; otherwise an interrupted opening would flash a panel nobody has seen yet. And if close is called when the layout is not visible, I start the shrink at the collapsed height. A show that takes over then grows from 256dp instead of from some height that was never displayed.

The guard keeps its purpose: a second show during a show is still ignored, with the same 800 ms fallback and the same release at the end of the slide-in. The release becomes one reusable Runnable on one Handler, because a show, a hide and another show can now follow each other within 800 ms, and the first timer would open the guard in the middle of the second show. A hide cancels the timer and releases the guard immediately, so reopening is accepted straight away.

For callers, the signatures stay as they are. LabelInputKeyBoard calls closeFuncView and toggleFuncView and needs no change. The onFuncClose notification is sent before animationHideFunc is entered, so a repeated close still notifies its listeners, while the running shrink simply continues. The durations stay at 300 and 400 ms even when a transition starts partway; scaling them to the remaining distance would be a separate matter of taste.

A test should drive the main looper and check the state after everything has settled. Hide followed by a show at 200 ms must leave the layout visible with the requested key and a height of mInputEditorHeight, once with the text key through toggleFuncView and once with another key. Show followed by a hide at 150 ms must never raise the height above the value it had reached, and must end GONE with DEF_KEY. A second hide must not restart the shrink, and a show for a key without a view must not block a valid one right after it.

@@ -4,8 +4,9 @@
  * records the key in mCurrentFuncKey, notifies listeners and grows the layout from 256dp to
  * mInputEditorHeight. Hiding shrinks it back to 256dp, then sets the layout GONE and resets the
  * key to DEF_KEY. updateHeight must run with the keyboard height before a show, because
- * mInputEditorHeight is the target height. The isAnimation flag blocks a second show while a
- * transition runs.
+ * mInputEditorHeight is the target height. The isAnimation flag blocks a second show while one
+ * runs. A show and a hide may interrupt each other: the later one wins and continues from the
+ * height reached so far.
  */
 package com.landarix.label.ui.editor.expand.panel;
 
@@ -49,7 +50,7 @@
 
     /**
      * Key of the visible function view, or DEF_KEY; showFuncView and setVisibilityNoAnimation set
-     * it, and every hide animation resets it.
+     * it, and a hide resets it once it has run to its end.
      */
     public int mCurrentFuncKey = DEF_KEY;
 
@@ -64,10 +65,24 @@
     private OnFuncChangeListener mFuncChangeListener;
 
     /**
-     * Set at the start of showFuncView and cleared by the in-animation end or an 800 ms timer, so
-     * taps during a transition are ignored.
+     * Set at the start of showFuncView and cleared by the in-animation end, an 800 ms timer or a
+     * hide, so taps during a show are ignored.
      */
     private boolean isAnimation = false;
+
+    /**
+     * True from the start of a hide until it ends or a show takes over.
+     */
+    private boolean isHiding = false;
+
+    /**
+     * The running height animation, or null; an animator that is no longer held here has been
+     * superseded, and its end must change nothing.
+     */
+    private ValueAnimator heightAnimator;
+
+    private final Handler transitionHandler = new Handler();
+    private final Runnable releaseShowGuard = () -> isAnimation = false;
 
     private FuncManager panelManager;
 
@@ -197,8 +212,9 @@
     public void toggleFuncView(int key, boolean isSoftInputShowing, EditText editText) {
         // Shows the panel unless the key is already current and is the text panel. For example,
         // tapping the text key twice shows it once, while tapping the sticker key twice runs the
-        // show again. The keyboard flag and the EditText do not affect the choice.
-        if (getCurrentFuncKey() != key || key != FUNC_TYPE_TEXT) {// 文本面板已显示时不再重复显示
+        // show again. A closing panel counts as not shown, so the text key reopens it. The
+        // keyboard flag and the EditText do not affect the choice.
+        if (isHiding || getCurrentFuncKey() != key || key != FUNC_TYPE_TEXT) {// 文本面板已显示时不再重复显示
             showFuncView(key);
         }
     }
@@ -210,15 +226,18 @@
         if (isAnimation) {
             return; // 正在动画 返回
         }
-        isAnimation = true;
         if (mFuncViewArrayMap.get(key) == null) {
             return;
         }
+        isAnimation = true;
 
         // Hides the previous view so only one child is visible; when key equals the current key,
-        // the same view is hidden and then shown again.
+        // the same view is hidden and then shown again. The out-animation listener is dropped
+        // first, so a late end of an interrupted hide cannot hide the view being shown.
+        outAnimation.setAnimationListener(null);
         View currentFuncView = mFuncViewArrayMap.get(mCurrentFuncKey);
         if (currentFuncView != null) {
+            currentFuncView.clearAnimation();
             currentFuncView.setVisibility(GONE);
         }
         if (mCurrentFuncKey != key) {// 2次不相等
@@ -231,7 +250,8 @@
         }
 
         // Clears the guard after 800 ms even when no in-animation runs, as for the text panel.
-        new Handler().postDelayed(() -> isAnimation = false, 800);
+        transitionHandler.removeCallbacks(releaseShowGuard);
+        transitionHandler.postDelayed(releaseShowGuard, 800);
     }
 
     /**
@@ -286,9 +306,24 @@
     private void animationHideFunc(int height) {
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-        // Shrinks from the given height to 256dp over 400 ms by rewriting layoutParams.height on
-        // each frame; requestLayout applies each value.
-        ValueAnimator animation = ValueAnimator.ofInt(height, ScreenUtil.dp2px(256));
+        if (isHiding) {
+            return; // 正在关闭 继续当前动画
+        }
+        isHiding = true;
+        // Releases the show guard, so a show requested during the shrink is accepted.
+        transitionHandler.removeCallbacks(releaseShowGuard);
+        isAnimation = false;
+
+        // Shrinks to 256dp over 400 ms, from the height an interrupted show had reached or else
+        // from the given height; a layout that is not visible has nothing to shrink.
+        int collapsedHeight = ScreenUtil.dp2px(256);
+        int startHeight = takeOverHeight(height);
+        if (getVisibility() != VISIBLE) {
+            startHeight = collapsedHeight;
+        }
+        final View view = mFuncViewArrayMap.get(mCurrentFuncKey);
+        ValueAnimator animation = ValueAnimator.ofInt(startHeight, collapsedHeight);
+        heightAnimator = animation;
         animation.setDuration(400);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.addUpdateListener(animation1 -> {
@@ -298,10 +333,17 @@
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (heightAnimator != animation) {
+                    return; // 已被新的显示取代
+                }
+                heightAnimator = null;
+                isHiding = false;
                 // The shrink has finished, so any child out-animation still running is stopped
                 // before the whole layout is hidden and the key is cleared.
-                if (!outAnimation.hasEnded()) {
-                    outAnimation.cancel();
+                outAnimation.setAnimationListener(null);
+                if (view != null) {
+                    view.clearAnimation();
+                    view.setVisibility(GONE);
                 }
                 setVisibility(GONE);
                 mCurrentFuncKey = DEF_KEY;
@@ -309,18 +351,13 @@
 
             @Override
             public void onAnimationStart(Animator animation) {
-
-                // At the start of the shrink, the current view plays the out-animation; its end
-                // also clears isAnimation and hides that view.
-                final View view = mFuncViewArrayMap.get(mCurrentFuncKey);
-                if (view != null) {
+                // The current view slides out unless an interrupted show had not revealed it yet.
+                if (view != null && view.getVisibility() == VISIBLE) {
                     view.startAnimation(outAnimation);
                     outAnimation.setAnimationListener(new AnimationUtil.AnimationListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            isAnimation = false;
                             view.setVisibility(GONE);
-                            mCurrentFuncKey = DEF_KEY;
                         }
                     });
                 }
@@ -328,9 +365,21 @@
         });
 
         animation.start();
-
-        // Resets the key once more after 400 ms, the same length as the shrink animation.
-        new Handler().postDelayed(() -> mCurrentFuncKey = DEF_KEY, 400);
+    }
+
+    /**
+     * Stops the running height animation and returns the height it had reached, or returns
+     * restingHeight when none is running.
+     */
+    private int takeOverHeight(int restingHeight) {
+        if (heightAnimator == null) {
+            return restingHeight;
+        }
+        // The field is cleared before cancel, because cancel also calls onAnimationEnd.
+        ValueAnimator superseded = heightAnimator;
+        heightAnimator = null;
+        superseded.cancel();
+        return (Integer) superseded.getAnimatedValue();
     }
 
     /**
@@ -344,9 +393,12 @@
         }
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
-        // Grows from 256dp to mInputEditorHeight over 300 ms; if updateHeight never ran, the
-        // target is 0.
-        ValueAnimator animation = ValueAnimator.ofInt(ScreenUtil.dp2px(256), mInputEditorHeight);
+        // Grows to mInputEditorHeight over 300 ms, from the height an interrupted hide had reached
+        // or else from 256dp; if updateHeight never ran, the target is 0.
+        isHiding = false;
+        int startHeight = takeOverHeight(ScreenUtil.dp2px(256));
+        ValueAnimator animation = ValueAnimator.ofInt(startHeight, mInputEditorHeight);
+        heightAnimator = animation;
         animation.setDuration(300);
         animation.setInterpolator(new AccelerateDecelerateInterpolator());
         animation.addUpdateListener(animation1 -> {
@@ -356,6 +408,10 @@
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (heightAnimator != animation) {
+                    return; // 已被新的关闭取代
+                }
+                heightAnimator = null;
                 final View view = (View) mFuncViewArrayMap.get(mCurrentFuncKey);
                 // Other panels appear only once the layout has grown, sliding in with a 300 ms
                 // decelerating in-animation whose end clears isAnimation.
